Once a web service client has been created for an HTTP session, it is kept for the rest of that session and nothing can replace it. If the web service restarts, or the user logs out and back in within the same session, the stale client keeps being handed out. The only way to recover is to invalidate the whole session. We need a way to drop a single interface's client from a session. We also need a way to reset everything this class keeps for a session, so that the next call initializes the session again and builds fresh clients.

Today getWebServiceClient builds a session attribute key from SESSION_KEY_PREFIX plus the interface's full class name. If the session already holds an object under that key, it returns it. Otherwise it finds the responsible factory, reads the protocol, host and port from the servlet context, calls initSession and creates the client. It then stores the client under the key. initSession stores the SESSION_INITIALIZED marker after letting every factory initialize the session. From then on it returns at once. Both steps are one-way: this class offers nothing that removes a client or the marker.

The result is that a client lives exactly as long as the HTTP session. Suppose a servlet asks for the IEdgeRHAService client, as the data exporter servlet does. The first call creates it. Every later call in that session gets the same object back, even if it has become useless because the web service side was restarted and lost whatever state the client relied on. Callers could remove the attribute themselves, but the key prefix is private. Callers should not have to know how keys are built or that the initialization marker exists.

I want two public operations. The first is removeWebServiceClient(session, interfaceClass). It discards the one client for an interface, and the next getWebServiceClient call for that interface lets the factory create a new one. The session is not initialized again, because the marker stays. The second is resetSession(session). It removes every attribute this class keeps, meaning all clients and the marker. The next getWebServiceClient or initSession call then makes the factories initialize the session again before any client is created. This matches the existing contract that factory session data exist before a service reads them.

To find "every attribute this class keeps" I use the prefix. SESSION_INITIALIZED is itself built from SESSION_KEY_PREFIX, so a single prefix test over the session's attribute names catches the clients and the marker together. I also considered tracking the created keys in a separate set stored in the session. That would add yet another attribute and another place that can drift out of sync, while the naming scheme already marks our attributes unambiguously.

Iterating getAttributeNames while calling removeAttribute is risky. Some containers hand out an enumeration backed by the live attribute map, which can fail or skip entries when the map changes underneath it. So a small private helper first copies the matching names into a list, and resetSession removes them afterwards. The servlet API version decides whether getAttributeNames returns a raw Enumeration or an Enumeration of String. I therefore declare the variable as Enumeration<?> and check that each name is a String before the prefix test, which compiles against both. This needs imports for ArrayList and Enumeration; List is already imported.

Both new operations take the same lock on UIServerCommon.class that getWebServiceClient and initSession already use. That way a reset cannot interleave with a concurrent creation in the same session. Without the lock, a reset could remove the marker while another request is halfway through creating a client. That request would then store a client after the reset, and the next caller would get a client built against the old session state without the factories having initialized again. The global lock is coarse, but changing the locking model is a separate matter. Here I only stay consistent with it.

Edge cases follow. Calling removeWebServiceClient for an interface that has no client is harmless, because removeAttribute on a missing name does nothing. Calling resetSession on a session that was never used finds no matching names and changes nothing. Attributes that factories or other code store under their own names are not touched by resetSession. When the factories' initSession runs again, they probably overwrite their own session data, but that still has to be checked per factory. A session that has already been invalidated makes getAttributeNames throw IllegalStateException. That is the container's normal behaviour for such a session, and I let it propagate rather than hide it. Nothing changes for existing callers. The base service implementation and the servlet keep calling getWebServiceClient and initSession with the same results, and the context listener keeps registering its factory as before.

Here is an example with the IEdgeRHAService interface. Under the present lines, the first getWebServiceClient call runs the factories' initSession, sets the marker and stores client A under the prefix plus the interface name. A call after a web service restart still returns A. Under the new lines, a caller that detects the failure calls removeWebServiceClient. The next getWebServiceClient finds no attribute, skips the factories' initSession because the marker is still set, and stores and returns a new client B. If the caller uses resetSession instead, the marker is gone too. The next call runs every factory's initSession again and then creates B.

The documentation has to follow. The class comment says the class hands out one client per interface and session; it should now also say that clients can be discarded and created anew. The getWebServiceClient comment should say that the client is created again after it has been removed. The initSession comment claims initialization happens once per HTTP session. That is no longer strictly true after a reset, so it should say once per session or after each reset.

A test should pin down several things. After removeWebServiceClient, getWebServiceClient returns a different instance while the factory's initSession is not called a second time. After resetSession, both the factory's initSession and its client creation run again. resetSession leaves unrelated session attributes in place. With a session mock whose enumeration is live, resetSession removes all matching attributes without failing.

@@ -3,6 +3,8 @@
 import com.ca.arcserve.edge.app.base.ui.server.webservice.IWebServiceClientFactory;
 import com.ca.arcserve.edge.app.base.webservice.client.BaseWebServiceClientProxy;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,6 +16,8 @@
  * interface and HTTP session. The web service address comes from the context parameters
  * "webServiceProtocol", "webServiceHost" and "webServicePort" of the web application
  * (http, 127.0.0.1 and 8080 when not set).
+ * A client, or everything kept for a session, can be discarded, for instance after the web
+ * service has been restarted or the user logged out, so that it is created anew on the next call.
  */
 public class UIServerCommon
 {
@@ -34,7 +38,7 @@
 	/**
 	 * Returns the client kept in the session for the interface. The first call in a session
 	 * initializes the session (initSession), then lets the responsible factory create the client and
-	 * keeps it there.
+	 * keeps it there. After removeWebServiceClient or resetSession a new client is created the same way.
 	 */
 	public static BaseWebServiceClientProxy getWebServiceClient( HttpSession session, Class<?> interfaceClass )
 	{
@@ -72,8 +76,23 @@
 	}
 
 	/**
-	 * Lets every registered factory initialize the session, once per HTTP session, so that the
-	 * session data they keep exist before a service reads them, whatever the session's first call.
+	 * Discards the client kept in the session for the interface, so that the next
+	 * getWebServiceClient call for it lets the factory create a new one. The session is not
+	 * initialized again. Does nothing if the session keeps no client for the interface.
+	 */
+	public static void removeWebServiceClient( HttpSession session, Class<?> interfaceClass )
+	{
+		String key = SESSION_KEY_PREFIX + interfaceClass.getName();
+		synchronized( UIServerCommon.class )
+		{
+			session.removeAttribute( key );
+		}
+	}
+
+	/**
+	 * Lets every registered factory initialize the session, once per HTTP session and again after
+	 * each resetSession, so that the session data they keep exist before a service reads them,
+	 * whatever the session's first call.
 	 */
 	public static void initSession( HttpSession session )
 	{
@@ -87,6 +106,37 @@
 		}
 	}
 
+	/**
+	 * Discards every client kept in the session and forgets that the session was initialized, so
+	 * that the next getWebServiceClient or initSession call lets the factories initialize the
+	 * session again and create new clients. Attributes that other code keeps in the session stay.
+	 */
+	public static void resetSession( HttpSession session )
+	{
+		synchronized( UIServerCommon.class )
+		{
+			for( String key : getSessionKeys( session ) )
+				session.removeAttribute( key );
+		}
+	}
+
+	/**
+	 * Returns the names of the session attributes kept by this class, copied so that they can be
+	 * removed while the session is changed.
+	 */
+	private static List<String> getSessionKeys( HttpSession session )
+	{
+		List<String> keys = new ArrayList<String>();
+		Enumeration<?> names = session.getAttributeNames();
+		while( names.hasMoreElements() )
+		{
+			Object name = names.nextElement();
+			if( name instanceof String && ( ( String ) name ).startsWith( SESSION_KEY_PREFIX ) )
+				keys.add( ( String ) name );
+		}
+		return keys;
+	}
+
 	private static String getSetting( ServletContext context, String name, String defaultValue )
 	{
 		String value = ( context == null ) ? null : context.getInitParameter( name );
